The prefill button in the passenger panel header can disagree with the list it controls. If the user collapses the list of saved profiles and the header then shows the prefill controls again, the button goes back to its "open" look while the list stays closed, and the next tap appears to do nothing. The choice is not saved when the view is recreated either.

The button should always match the list. A list that the user has collapsed should stay collapsed when it is shown again and after a configuration change. A header that is shown for the first time should still start open.

The expanded state of the prefill list currently lives only in `panelHeaderBtnPrefill.isSelected`. `expandPrefillList` flips that flag and then either calls `setExpanded(true, true)` on `panelHeaderPrefillLayout` or collapses it. That works as long as the tap handler is the only code that writes the flag.

It is not the only code. `showPrefillList` sets `isSelected` to true unconditionally and makes the layout visible, but it never tells the layout to expand. Its comment says so and relies on the layout being open at that moment. That assumption holds for a fresh header whose layout starts open, but not once the user has collapsed the list. `initPrefillList` probably goes through `showPrefillList` whenever it receives profiles, so a simple refresh of the profiles would be enough to break the match.

Take a header whose list the user has just collapsed: `isSelected` is false and the layout is closed. Under the present lines, `showPrefillList` turns `isSelected` to true and the layout stays closed. The next tap flips the flag to false and calls `collapse()` on a layout that is already collapsed, so the user sees only the button change. It takes a second tap to open the list. With the new lines, `prefillExpanded` is false after the collapse, `showPrefillList` sets `isSelected` to false and calls `setExpanded(false, false)`, and the next tap opens the list with the usual animation.

The smallest remedy would be to force the layout open in `showPrefillList`. That would bring the two back in step, but it would reopen a list that the user had deliberately closed every time the controls were shown. Keeping the choice is gentler: the list stays closed, as it does today, and only the misleading button changes. So I keep the intended state in a private field, `prefillExpanded`, which starts as true, and let one helper, `applyPrefillExpanded`, write it to both the button and the layout without animation.

Recreation is the other way to lose the choice. Android does not save a view's selected flag, and the class has no saved state of its own, so a new header starts from the defaults. The expandable layout may well restore its own expansion, which would produce the same mismatch by a different route, because a parent's state is restored before that of its children. I therefore switch off saving on `panelHeaderPrefillLayout` and let `HeaderView` save the flag next to its super state. Disabling saving on that view does not affect the views inside it, so the profile list can still save whatever it saves now.

Restoring has to work in either order. If the controls are already showing when the state arrives, `onRestoreInstanceState` applies the flag at once. If the profiles arrive later, the button may still be hidden, so only the field is set, and `showPrefillList` applies it when the time comes. I check the button's visibility because changing the expansion of a hidden layout might make it visible again. A state that is not a `Bundle` goes straight to the superclass, and a missing flag is read as true, which matches the starting value.

The tap handler still takes its new value from the opposite of the button's current state, so a tap does exactly what it does now, including the animated expand and the `collapse()` call. The one thing to check is the layout's initial expansion in the XML. The old comment suggests that it is open, in which case the first `showPrefillList` changes nothing on screen. If it were closed, the list would now open to match the button that is already marked as selected.

There is one limit that I accept. A passenger panel holds its header in a fixed binding field, so several panels in one screen probably give their headers the same view id. Android stores state by id, so those headers would all restore the choice that was saved last, unless the panels separate their state themselves. Each header's button and list would still agree, and giving panels separate state belongs to whatever builds them rather than to this view.

A test should collapse the list with a tap, call `showPrefillList`, and check that `isSelected` is false and that one more tap opens the list. A second test should save the state of a collapsed header and restore it into a new one, once before `showPrefillList` and once after it, expecting a closed list and an unselected button both times. A third should confirm that a new header still comes up open, with the button selected, and that its first tap collapses the list.

@@ -1,6 +1,7 @@
 /*
  * Header of a passenger panel with a title and an expandable list of saved profiles used for
- * prefilling. The prefill button toggles the list open or closed. initPrefillList builds a
+ * prefilling. The prefill button toggles the list open or closed, and that choice is kept when the
+ * list is shown again and when the view is restored from its saved state. initPrefillList builds a
  * TravellerAdapter over the profiles and the selectedProfile list, and setSelected and
  * removeSelection change that list in place before telling the adapter. When there are no
  * profiles, the button and the list are hidden.
@@ -8,6 +9,8 @@
 package com.ralrimex.android.flyone.ui.booking.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,31 @@
     var headerBind: PassengerPanelHeaderViewBinding =
         PassengerPanelHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the prefill list is meant to be open. It starts open, follows the user's taps and is
+     * part of the saved state.
+     */
+    private var prefillExpanded = true
+
     init {
         headerBind.panelHeaderBtnPrefill.setOnClickListener { expandPrefillList() }
+        // HeaderView saves the expanded state itself, so the layout must not restore its own.
+        headerBind.panelHeaderPrefillLayout.isSaveEnabled = false
     }
 
     private fun expandPrefillList() {
-        // The button's selected state doubles as the expanded flag: it is flipped, then it decides
-        // between an animated expand and a collapse.
-        headerBind.panelHeaderBtnPrefill.isSelected = !headerBind.panelHeaderBtnPrefill.isSelected
-        if (headerBind.panelHeaderBtnPrefill.isSelected) headerBind.panelHeaderPrefillLayout.setExpanded(true, true)
+        // A tap reverses what the button shows. The result is remembered, then it decides between
+        // an animated expand and a collapse.
+        prefillExpanded = !headerBind.panelHeaderBtnPrefill.isSelected
+        headerBind.panelHeaderBtnPrefill.isSelected = prefillExpanded
+        if (prefillExpanded) headerBind.panelHeaderPrefillLayout.setExpanded(true, true)
         else headerBind.panelHeaderPrefillLayout.collapse()
+    }
+
+    private fun applyPrefillExpanded() {
+        // Brings the button and the layout in line with the remembered state, without animation.
+        headerBind.panelHeaderBtnPrefill.isSelected = prefillExpanded
+        headerBind.panelHeaderPrefillLayout.setExpanded(prefillExpanded, false)
     }
 
     fun hidePrefillList() {
@@ -63,6 +81,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            prefillExpanded = state.getBoolean(KEY_PREFILL_EXPANDED, true)
+            // While the controls are hidden, showPrefillList applies the state later.
+            if (headerBind.panelHeaderBtnPrefill.visibility == View.VISIBLE) applyPrefillExpanded()
+        } else super.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PREFILL_EXPANDED, prefillExpanded)
+        return state
+    }
+
     fun removeSelection() {
         selectedProfile.clear()
         adapter?.removeSelection()
@@ -80,8 +114,13 @@
 
     fun showPrefillList() {
         headerBind.panelHeaderBtnPrefill.visibility = View.VISIBLE
-        // Marks the button as selected without expanding the layout, so the next tap collapses it.
-        headerBind.panelHeaderBtnPrefill.isSelected = true
         headerBind.panelHeaderPrefillLayout.visibility = View.VISIBLE
+        // Open the first time, afterwards as the user left it.
+        applyPrefillExpanded()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PREFILL_EXPANDED = "prefill_expanded"
     }
 }
